The WeChat login call reports success or failure by looking for the access token in the response headers, but the lookup is too literal. A reply whose header is spelled "Access-Token" counts as a failure, although HTTP header names are case-insensitive. A reply whose first token value is empty, blank or null counts as a success, so the caller goes on without a usable token. The header should be recognised in any letter case and the first non-blank value used. With no such value, the result should be an ERROR bean. Replies that carry a proper token today must give the same result.

wechatBindLogin turns the reply of postR into a ResponseBean<String> inside the map lambda. It casts it.first to a Map, asks that map for the key "access-token", casts the value to a list of nullable strings and falls back to an empty list. An empty list gives an ERROR bean. Anything else gives a SUCCESS bean whose data is list.first(). The body of the reply plays no part, so this header alone decides whether the login counts as successful.

There are two separate faults in that expression. The first is the exact key lookup. HTTP treats header names as case-insensitive, but Map.get on an ordinary map does not. Whether the names arrive in lower case depends on how RetrofitUtils builds the map, which I still have to check. The login should not depend on that detail, because a change of server, proxy or HTTP client could alter the spelling without breaking any rule.

The second fault is that the code tests whether the list is empty, not whether it holds a token. The element type is String?, so the code itself admits null values, and yet list.first() goes straight into data under a SUCCESS code. An empty string passes in the same way. WechatBindPhoneActivity calls this function with the phone number, the captcha and the profile, and it probably stores or forwards the token on SUCCESS. A blank token would then fail later, far from the login that caused it.

Take a reply with "Access-Token" mapped to ["t1"]. At present get("access-token") returns null, the list becomes empty and the caller receives ERROR although a token arrived. With the new lookup the name matches while ignoring case, and the caller receives SUCCESS with data "t1". Now take "access-token" mapped to ["", "t1"]. At present the caller receives SUCCESS with data "", whereas the new lookup skips the empty value and gives "t1". If the list is only [""], the present result is SUCCESS with an empty string and the new result is ERROR.

I move the lookup into a private function, findAccessToken, which returns the token or null. The lambda then has a single decision left: null gives ERROR, and a token gives SUCCESS. Adding a blank check to the existing if would be shorter, but it would leave the name matching inside an expression that already has two casts and an elvis operator. Copying the headers into a TreeMap with a case-insensitive order is another option. However, keys in a Map<*, *> may be null or something other than a String, so the copy would need its own filtering, and it would keep only one of two entries that differ in case.

The function filters the entries by name, collects the values of the matching ones and takes the first String that is not blank. A null key or a key of another type fails the as? String cast and simply does not match. A matching entry whose value is not a list contributes nothing, as it does today. Using filterIsInstance<String> also removes the unchecked cast to List<String?>, which says nothing about the elements at run time. Null elements drop out in the same step.

One case needs care if existing results are to stay the same. A map could hold both "Access-Token" and "access-token", and today the exact spelling is the only one read. I therefore sort the matching entries so that the exact name comes first. The sort is stable, so other spellings keep the order of the map. They matter only when the exact entry has no usable value. I also return the chosen value without trimming it, because data carries the header value unchanged today.

The function signature and the request body stay as they are, so the existing call still compiles. The comment in the lambda has to change, since it describes the old lookup, and the file header should state the new rule as well. I also document on wechatBindLogin what SUCCESS and ERROR now promise. The ERROR bean still carries nothing from the response body. Passing on a server message would be a different change, because it depends on what ResponseBean offers.

A test should feed postR results through the mapping and check data as well as the code. The cases worth pinning are ["t1", "t2"] giving "t1", a differently cased name, a leading blank or null followed by a token, and a list of blanks only. A missing header, a first component that is not a Map, and two spellings in one map complete the set. In the last case the value under the exact name must win.

@@ -2,7 +2,8 @@
  * Sends the WeChat account calls as JSON bodies built with Gson and returns the RxJava Observables
  * that RetrofitUtils produces. wechatBind posts the WeChat profile with bind_type 1 through postH,
  * along with a token. wechatBindLogin posts the mobile number, SMS code and profile with
- * login_type 1 through postR without a token, and turns the reply into a ResponseBean<String>.
+ * login_type 1 through postR without a token, and turns the reply into a ResponseBean<String>: the
+ * first non-blank access token in the response headers gives SUCCESS, and no such token gives ERROR.
  * Each call builds its own body and keeps no state.
  */
 package com.priririx.dapei.common
@@ -18,6 +19,12 @@
 import tech.pririnor.common.util.RetrofitUtils
 
 object ThirdPartyModel {
+
+    /**
+     * Name of the response header that carries the access token after a WeChat login. HTTP header
+     * names are case-insensitive, so compare it with the received names ignoring case.
+     */
+    private const val ACCESS_TOKEN_HEADER = "access-token"
 
     /**
      * The path literal here is the same string as ApiAddress.BIND_WECHAT and WECHAT_BIND.
@@ -48,6 +55,14 @@
         )
     }
 
+    /**
+     * Emits a SUCCESS bean whose data is the access token, or an ERROR bean when the response
+     * headers hold no usable token. A usable token is a header value that is not blank, so data is
+     * never null or blank on SUCCESS.
+     *
+     * For example, a map with "Access-Token" to ["", "t1"] gives data "t1", and a map with
+     * "access-token" to [""] gives an ERROR bean.
+     */
     fun wechatBindLogin(
         mobile: String,
         smsCode: String,
@@ -69,13 +84,28 @@
         val type = object : TypeToken<ResponseBean<JsonElement>>() {}
         // The access token comes back in the "access-token" response header
         return RetrofitUtils.postR(ApiAddress.WECHAT_BIND_LOGIN, type, requestBody).map {
-            // Any other shape of it.first gives an empty list. For example, a map with
-            // "access-token" to ["t1", "t2"] gives data "t1", and a missing header gives an ERROR
-            // bean. The response body is not passed on.
-            val list: List<String?> = (it.first as? Map<*, *>)?.get("access-token") as? List<String?> ?: emptyList()
-            if (list.isEmpty()) ResponseBean<String>(ResponseBean.ERROR)
-            else ResponseBean<String>(ResponseBean.SUCCESS).apply { data = list.first() }
+            // Only the header decides between SUCCESS and ERROR. The response body is not passed on.
+            val accessToken = findAccessToken(it.first)
+            if (accessToken == null) ResponseBean<String>(ResponseBean.ERROR)
+            else ResponseBean<String>(ResponseBean.SUCCESS).apply { data = accessToken }
         }
     }
 
+    /**
+     * Returns the first non-blank access token in the response headers, or null if there is none.
+     *
+     * The headers are expected as a map from header name to a list of values. Any other shape, of
+     * the map itself or of a value in it, counts as no token. If the header occurs under several
+     * spellings, the values under the exact name ACCESS_TOKEN_HEADER are tried first.
+     */
+    private fun findAccessToken(headers: Any?): String? {
+        val headerMap = headers as? Map<*, *> ?: return null
+        return headerMap.entries
+            .filter { entry -> (entry.key as? String).equals(ACCESS_TOKEN_HEADER, ignoreCase = true) }
+            .sortedByDescending { entry -> entry.key == ACCESS_TOKEN_HEADER }
+            .flatMap { entry -> entry.value as? List<*> ?: emptyList<Any?>() }
+            .filterIsInstance<String>()
+            .firstOrNull { value -> value.isNotBlank() }
+    }
+
 }
